Today one malformed optional field on a single item throws away far more than that field. If an item's size or quantity is not an object, its numerator or denominator is not numeric, its promotion is malformed, or its inCart or ordinal has the wrong type, the whole parse stops. That list and every list after it are lost. Only offers get local recovery.

Each of these optional fields should behave the way offers already do. The bad value is logged and that field is left unset. The rest of the item, and every other item and list, is still parsed. One bad value should not empty a user's shopping lists.

The parser walks the top-level "shoppingLists" array. For each list it walks the "items" array and fills a ShoppingListItem from a series of optional keys, each guarded by has(). The has() guard only protects against a missing key, not against a key whose value has the wrong shape. For size and quantity the code calls getJSONObject, then getInt for numerator and denominator. For promotion it calls getJSONObject, then getInt("PromotionType"). For inCart it calls getBoolean, and for ordinal getInt. Any of these throws a JSONException when the value is not what it expects. The only catch that handles it is the outer one around the whole loop, so the parse simply ends.

The comments already say this. The size block notes that a non-object size "escapes to the outer catch and stops all parsing, not just this item". The numerator comment says a non-numeric value "also ends the whole parse". The header explains that anything outside the offers block ends the parse and returns the lists completed so far. Because a list is only added to shoppingLists after all its items are read, the list holding the bad item is dropped. Every list after it is never reached either.

Offers are the exception. That block has its own try/catch. A malformed offers array or entry is logged with GeLog.logError("Exception", ex.getMessage()), setOffers is skipped, and the item carries on. This asymmetry has no good reason behind it. Size, quantity and promotion are optional nested objects, just like offers, and a server that sends "size": "1 gal" or "PromotionType": "BOGO" is sending something as recoverable as a bad offer. The same goes for inCart and ordinal, which are single optional scalars.

So I want each of these fields to get the same treatment offers already has. The bad value is logged, that one setter is skipped, and parsing continues with the next key on the same item. The established pattern sits a few lines away in the same method, so I mirror it exactly: a try around the block, a catch of JSONException, and the same logError tag and message. That keeps the log output consistent with what offers already produce, and it needs no new imports, since JSONException is already imported.

I considered pulling size, quantity and promotion out into private helper methods that return null on failure. Size and Quantity are different classes with separate setters, though, so there would be no shared code to gain. Moving the blocks would also take the same number of lines as wrapping them in place, and it would split the item logic across the file. Wrapping in place matches how offers is written and keeps the whole item readable from top to bottom.

I also considered going further and recovering at the item or list level, so that an item which fails on something else is skipped instead of ending the parse. That would mean re-indenting essentially the whole method. It also changes a different rule: which items and lists count as complete. I keep that rule as it stands. A non-object entry in "items", or a list missing "id", "label" or "items", still ends the parse. The comments about the item list being handed over only after every item has parsed, and about a failing list being dropped entirely, stay true for those cases.

The semantics inside each wrapped field are all or nothing, again like offers. For size, the Size object is created before the try. Its numerator may already be set when the denominator turns out to be non-numeric, but setSize is only reached at the end of the try, so the half-filled Size is discarded. The item keeps its default, which is whatever it has when setSize was never called. Quantity works the same way with setQuantity. Promotion works the same way with setPromotion: a valid promotionStartDate does not survive a bad PromotionType, because PromotionType is read first and the exception skips the rest.

JSON null deserves a look. has() returns true for a key whose value is null, so today "size": null reaches getJSONObject, throws, and ends the parse. With the wrapping, a null size, quantity or promotion is logged and skipped. I am not adding isNull checks the way notes has one. A null nested object is still not a usable value, and logging it as an error is reasonable. The observable result is the same either way: the field is unset.

Order matters here. Before this change, a bad size meant offers, brand, id, quantity, inCart, ordinal, promotion and notes were never read for that item. Now each later block runs independently, so an item with a bad size still gets its brand, id and the rest. The GeLog.logInfo calls sit inside the same blocks and call getInt or getString before the setter. Such a log call can itself be the thing that throws, and it is now inside the try as well, which is what I want.

Take a response with one list, id "1" and label "Weekly", holding one item: name "Milk", size the string "1 gal", quantity an object with numerator 2. A second list follows, id "2". Today getJSONObject("size") throws on the first item. The outer catch logs "Exception in CustomParser", and a fresh parser returns an empty list, so the caller's addAll adds nothing and both lists are gone. With the wrapping, the size error is logged and skipped. The item has name "Milk", no size, and a Quantity with numerator 2. List "1" is added, list "2" is parsed normally, and two lists come back.

A second case is an item whose promotion is an object with "PromotionType": "BOGO" and "promotionEndDate": "2024-01-31", alongside "ordinal": "first". Today getInt("ordinal") throws and the parse ends. Now the promotion is skipped entirely, with no partial Promotion set. Before that, getInt("ordinal") fails, is logged and skipped, and the item keeps its other fields. It is added to its list, and that list is added to the result.

The caller creates a new parser for each response and adds whatever it returns to its own collection. It will now receive lists it previously lost, with some optional fields unset. It already has to cope with those fields being unset, because every one of them is optional when the key is absent.

Several comments become false and need updating. The header sentence about exceptions outside the offers block ending the parse has to name the new recoverable fields. The offers comment calling its catch "the only local recovery" has to go. The size, numerator, quantity and PromotionType comments should say the value is skipped rather than that the parse ends. The note above the item fields should mention that wrong-typed values of these fields are skipped too.

A test should pin down several things. A non-object size, quantity or promotion leaves only that field unset, and later fields such as brand and notes are still set. A non-numeric denominator after a valid numerator leaves no size at all. A non-boolean inCart and a non-numeric ordinal are skipped. A following list is still returned in each of these cases. A missing "label" on a list still stops the parse, as before.

@@ -2,9 +2,10 @@
  * Turns the JSON text of a shopping-list response into ShoppingList objects, each holding
  * ShoppingListItem objects with optional size, quantity, offers, promotion and notes. Results go
  * into the instance's shoppingLists field, which is only ever added to, so a second call on the
- * same parser returns the earlier lists plus the new ones. A JSONException outside the offers
- * block ends the parse and returns the lists completed so far. A bad offers array only costs that
- * item its offers. Each value read is also logged through GeLog.
+ * same parser returns the earlier lists plus the new ones. A malformed size, quantity, offers or
+ * promotion value, or an inCart or ordinal of the wrong type, only costs that item that field: it
+ * is logged and the rest of the item is still parsed. Any other JSONException ends the parse and
+ * returns the lists completed so far. Each value read is also logged through GeLog.
  */
 package com.ge.gianteagle.utils;
 
@@ -57,7 +58,9 @@
                         JSONObject jsonItems = items.getJSONObject(j);
                         GeLog.logInfo("", "Shopping list Item Count :" + items.length());
                         // Item fields are optional and checked with has(), so a missing key leaves
-                        // that setter uncalled and the item keeps its default.
+                        // that setter uncalled and the item keeps its default. A present size,
+                        // quantity, offers, promotion, inCart or ordinal of the wrong type is
+                        // logged and treated the same way.
                         if (jsonItems.has("productCode")) {
                             GeLog.logInfo("",
                                     "Shopping list Item productCode :" + jsonItems
@@ -79,35 +82,39 @@
                         if (jsonItems.has("size")) {
                             Size s = new Size();
                             // When "size" is present, it must be an object. Otherwise the
-                            // exception escapes to the outer catch and stops all parsing, not just
-                            // this item.
-                            JSONObject jsonSize = jsonItems.getJSONObject("size");
-                            if (jsonSize.has("numerator")) {
-                                GeLog.logInfo("",
-                                        "Shopping list Item size numerator :" + jsonSize
-                                                .getInt("numerator"));
-                                // getInt throws when a present numerator is not numeric, which
-                                // also ends the whole parse.
-                                s.setNumerator(Integer.valueOf(jsonSize.getInt("numerator")));
-                            }
-                            if (jsonSize.has("denominator")) {
-                                GeLog.logInfo("",
-                                        "Shopping list Item size denominator :" + jsonSize
-                                                .getInt("denominator"));
-                                s.setDenominator(jsonSize.getInt("denominator"));
-                            }
-                            if (jsonSize.has("unit")) {
-                                GeLog.logInfo("",
-                                        "Shopping list Item size unit :" + jsonSize
-                                                .getString("unit"));
-                                s.setUnit(jsonSize.getString("unit"));
-                            }
-                            shoppinglistitem.setSize(s);
+                            // exception is logged, setSize is skipped, and the rest of the item
+                            // is still parsed.
+                            try {
+                                JSONObject jsonSize = jsonItems.getJSONObject("size");
+                                if (jsonSize.has("numerator")) {
+                                    GeLog.logInfo("",
+                                            "Shopping list Item size numerator :" + jsonSize
+                                                    .getInt("numerator"));
+                                    // getInt throws when a present numerator is not numeric,
+                                    // which also skips the whole size.
+                                    s.setNumerator(Integer.valueOf(jsonSize.getInt("numerator")));
+                                }
+                                if (jsonSize.has("denominator")) {
+                                    GeLog.logInfo("",
+                                            "Shopping list Item size denominator :" + jsonSize
+                                                    .getInt("denominator"));
+                                    s.setDenominator(jsonSize.getInt("denominator"));
+                                }
+                                if (jsonSize.has("unit")) {
+                                    GeLog.logInfo("",
+                                            "Shopping list Item size unit :" + jsonSize
+                                                    .getString("unit"));
+                                    s.setUnit(jsonSize.getString("unit"));
+                                }
+                                shoppinglistitem.setSize(s);
+                            } catch (JSONException ex) {
+                                GeLog.logError("Exception", ex.getMessage());
+                            }
                         }
                         if (jsonItems.has("offers")) {
-                            // This inner catch is the only local recovery: a malformed offers
-                            // array or entry is logged, setOffers is skipped, and the rest of the
-                            // item is still parsed.
+                            // As with size, quantity and promotion, a malformed offers array or
+                            // entry is logged, setOffers is skipped, and the rest of the item is
+                            // still parsed.
                             try {
                                 JSONArray jsonOffers = jsonItems.getJSONArray("offers");
                                 ArrayList<Offer> offers = new ArrayList<Offer>();
@@ -171,67 +178,88 @@
                             Quantity q = new Quantity();
                             GeLog.logInfo("", "==================================");
                             // Quantity uses the same numerator, denominator and unit keys as size,
-                            // with the same rule that a present value must be an object.
-                            JSONObject jsonQt = jsonItems.getJSONObject("quantity");
-                            if (jsonQt.has("numerator")) {
-                                GeLog.logInfo("",
-                                        "Shopping list Item Quantity numerator :" + jsonQt
-                                                .getInt("numerator"));
-                                q.setNumerator(Integer.valueOf(jsonQt.getInt("numerator")));
-                            }
-                            if (jsonQt.has("denominator")) {
-                                GeLog.logInfo("",
-                                        "Shopping list Item denominator:" + jsonQt
-                                                .getInt("denominator"));
-                                q.setDenominator(jsonQt.getInt("denominator"));
-                            }
-                            if (jsonQt.has("unit")) {
-                                GeLog.logInfo("",
-                                        "Shopping list Item unit:" + jsonQt.getString("unit"));
-                                q.setUnit(jsonQt.getString("unit"));
-                            }
-                            shoppinglistitem.setQuantity(q);
+                            // with the same rule: a malformed value is logged and setQuantity is
+                            // skipped.
+                            try {
+                                JSONObject jsonQt = jsonItems.getJSONObject("quantity");
+                                if (jsonQt.has("numerator")) {
+                                    GeLog.logInfo("",
+                                            "Shopping list Item Quantity numerator :" + jsonQt
+                                                    .getInt("numerator"));
+                                    q.setNumerator(Integer.valueOf(jsonQt.getInt("numerator")));
+                                }
+                                if (jsonQt.has("denominator")) {
+                                    GeLog.logInfo("",
+                                            "Shopping list Item denominator:" + jsonQt
+                                                    .getInt("denominator"));
+                                    q.setDenominator(jsonQt.getInt("denominator"));
+                                }
+                                if (jsonQt.has("unit")) {
+                                    GeLog.logInfo("",
+                                            "Shopping list Item unit:" + jsonQt.getString("unit"));
+                                    q.setUnit(jsonQt.getString("unit"));
+                                }
+                                shoppinglistitem.setQuantity(q);
+                            } catch (JSONException ex) {
+                                GeLog.logError("Exception", ex.getMessage());
+                            }
                         }
                         if (jsonItems.has("inCart")) {
-                            shoppinglistitem.setInCart(jsonItems.getBoolean("inCart"));
+                            // A value getBoolean rejects is logged and the item keeps its default.
+                            try {
+                                shoppinglistitem.setInCart(jsonItems.getBoolean("inCart"));
+                            } catch (JSONException ex) {
+                                GeLog.logError("Exception", ex.getMessage());
+                            }
                         }
 
                         if (jsonItems.has("ordinal")) {
-                            shoppinglistitem.setOrdinal(jsonItems.getInt("ordinal"));
+                            // A value getInt rejects is logged and the item keeps its default.
+                            try {
+                                shoppinglistitem.setOrdinal(jsonItems.getInt("ordinal"));
+                            } catch (JSONException ex) {
+                                GeLog.logError("Exception", ex.getMessage());
+                            }
                         }
                         if (jsonItems.has("promotion")) {
                             Promotion p = new Promotion();
                             GeLog.logInfo("", "==================================");
-                            JSONObject jsonPt = jsonItems.getJSONObject("promotion");
-                            // The key is matched exactly, capital P included, and its value must
-                            // be an integer.
-                            if (jsonPt.has("PromotionType")) {
-                                GeLog.logInfo("",
-                                        "Shopping list Item PromotionType :" + jsonPt
-                                                .getInt("PromotionType"));
-                                p.setPromotionType(jsonPt.getInt("PromotionType"));
-                            }
-                            if (jsonPt.has("promotionStartDate")) {
-                                GeLog.logInfo("",
-                                        "Shopping list Item promotionStartDate:" + jsonPt
-                                                .getString("promotionStartDate"));
-                                p.setStartDate(jsonPt.getString("promotionStartDate"));
-                            }
-                            if (jsonPt.has("promotionEndDate")) {
-                                GeLog.logInfo("",
-                                        "Shopping list Item promotionEndDate:" + jsonPt
-                                                .getString("promotionEndDate"));
-                                p.setEndDate(jsonPt.getString("promotionEndDate"));
-                            }
-
-                            if (jsonPt.has("promotionValue")) {
-                                GeLog.logInfo("",
-                                        "Shopping list Item promotionValue:" + jsonPt
-                                                .getString("promotionValue"));
-                                p.setPromotionValue(jsonPt.getString("promotionValue"));
-                            }
-
-                            shoppinglistitem.setPromotion(p);
+                            // A promotion that is not an object, or has a malformed value, is
+                            // logged and setPromotion is skipped.
+                            try {
+                                JSONObject jsonPt = jsonItems.getJSONObject("promotion");
+                                // The key is matched exactly, capital P included, and its value
+                                // must be an integer, otherwise the whole promotion is skipped.
+                                if (jsonPt.has("PromotionType")) {
+                                    GeLog.logInfo("",
+                                            "Shopping list Item PromotionType :" + jsonPt
+                                                    .getInt("PromotionType"));
+                                    p.setPromotionType(jsonPt.getInt("PromotionType"));
+                                }
+                                if (jsonPt.has("promotionStartDate")) {
+                                    GeLog.logInfo("",
+                                            "Shopping list Item promotionStartDate:" + jsonPt
+                                                    .getString("promotionStartDate"));
+                                    p.setStartDate(jsonPt.getString("promotionStartDate"));
+                                }
+                                if (jsonPt.has("promotionEndDate")) {
+                                    GeLog.logInfo("",
+                                            "Shopping list Item promotionEndDate:" + jsonPt
+                                                    .getString("promotionEndDate"));
+                                    p.setEndDate(jsonPt.getString("promotionEndDate"));
+                                }
+
+                                if (jsonPt.has("promotionValue")) {
+                                    GeLog.logInfo("",
+                                            "Shopping list Item promotionValue:" + jsonPt
+                                                    .getString("promotionValue"));
+                                    p.setPromotionValue(jsonPt.getString("promotionValue"));
+                                }
+
+                                shoppinglistitem.setPromotion(p);
+                            } catch (JSONException ex) {
+                                GeLog.logError("Exception", ex.getMessage());
+                            }
                         }
                         // has() also accepts a key whose value is JSON null. The isNull check
                         // skips such notes instead of storing them.
